When a user changes their avatar, the type sent with the image depends entirely on the extension in the picked path. If the path has no extension, or one that the platform does not know, the file goes out with no content type and under a name that says nothing about its format, even when it is a perfectly good JPEG or PNG. In that case we want the upload to state the image's real type and carry a file name ending to match. Avatars whose extension is already recognised must upload as they do today, and a file that cannot be identified must still be sent.

The avatar upload takes `realPath` from the picture selector, cuts out everything after the last dot, lowercases it and asks `MimeTypeMap` for a type. The result goes through `mimeType?.toMediaTypeOrNull()` into `asRequestBody`, and `file.name` becomes the name of the `avatar` part. The extension is therefore the only evidence the code ever uses, although the image itself is on disk and its header states its format.

The lookup also works on the whole path instead of the file name. For a path with no dot, `lastIndexOf` returns -1, so the substring starts at 0 and the complete path is looked up as if it were an extension. If a directory contains a dot and the file name does not, the lookup gets the tail of the directory name plus the file name. Neither is a real extension, so `mimeType` is null and the part has no content type. The existing comment above `pictureSelectorShow` describes the first case as a known limitation.

What a server does with such a part is not something I can settle from this code, but an upload endpoint probably looks at the content type, the file name or both. Today both are uninformative in this case. I want to fill in the two together, because a part typed as `image/jpeg` but named without an extension would still leave a name-based check with nothing to work on.

For the content check I use `BitmapFactory` with `inJustDecodeBounds` set. It parses only the image header, fills in `outMimeType` and allocates no bitmap, so it is cheap enough to run in the result listener just before the request is built. I could compare the leading bytes with known signatures by hand, but that means maintaining a table of formats that the platform already recognises. Hard-coding `image/jpeg` as a fallback would be shorter, but it would be wrong for every PNG or WebP file.

The order matters. I keep the extension first and read the content only when the extension gives nothing. Letting the content always win would arguably be more accurate, but it would change the type of uploads that already carry one, for example a PNG saved under a `.jpg` name. That is a different decision from filling a gap, so a recognised extension keeps deciding both the type and the unchanged name.

Take `/data/cache/avatar_1718`, a JPEG. Under the present lines the whole path is looked up, nothing matches, and the part is named `avatar_1718` with no content type. Under the new lines `file.extension` is an empty string, the lookup gives null, the header yields `image/jpeg`, and the part is named `avatar_1718.jpg`, provided the platform maps that type to `jpg`. Now take `/data/cache/photo.PNG`. Both versions look up `png`, get `image/png` and send the name `photo.PNG`, and the new lines never open the file for the type check.

Switching to `file.extension` also deals with dotted directories. For `/data/crop.v2/avatar` the present code looks up `v2/avatar`, while the new code sees a name without an extension and goes on to the content. For any file name that does contain a dot, `file.extension` gives the same text as the old substring, so no recognised extension is lost. An unknown one such as `photo.tmp` keeps its full name and gains an ending, giving `photo.tmp.png` for a PNG. I append instead of replacing because the part after the dot may be a meaningful piece of the name.

Some files will still resist identification. If the content is not an image the platform can decode, `outMimeType` is null. The name then stays as it is and `asRequestBody` receives null, which is exactly what happens now. The same holds for the name when a type is found but `MimeTypeMap` knows no extension for it: the part gets the type and keeps its original name. I don't want to block the upload in either case, since the server may well accept the file.

`UserInfoActivity` creates this presenter, and `updateAvatar()` keeps its signature, so nothing has to change there. The encrypted form fields, the success toast, the profile reload and the `RefreshMineDataMessageEvent` are independent of how the type is found. The comment about the -1 case becomes false, so it has to describe the new order, and the summary at the top of the file should mention it too.

A test should pin down four files: one with a recognised extension, whose name and type are untouched; a JPEG without an extension; a PNG with an unknown extension; and a text file without an extension, which must still go out untyped under its own name. `MimeTypeMap` and `BitmapFactory` are platform classes, so these cases belong in an instrumented test or one that supplies working versions of both.

@@ -2,10 +2,12 @@
  * Loads the signed-in user's profile into UserInfoActivity and lets the user pick, crop and upload
  * a new avatar. Both paths put only user_id from AppApplication into a map and pass it through
  * encrypt before calling the model. After a successful upload the presenter reloads the profile
- * itself and posts RefreshMineDataMessageEvent for any subscribers.
+ * itself and posts RefreshMineDataMessageEvent for any subscribers. The avatar's MIME type comes
+ * from its file extension, or from the image content when the extension gives none.
  */
 package com.bradano.thirtymin.ui.mine.presenter
 
+import android.graphics.BitmapFactory
 import android.webkit.MimeTypeMap
 import com.bradano.common.extension.formatNullString
 import com.bradano.common.extension.sendMessageEvent
@@ -69,9 +71,10 @@
 
     //修改头像
     fun updateAvatar() {
-        // For a path with no dot, lastIndexOf returns -1, so the whole path is looked up as the
-        // extension. If no MIME type is found, asRequestBody gets null and the file part carries
-        // no content type.
+        // A known extension decides the MIME type and the file name is sent as it is. Otherwise
+        // the type is read from the image content and the uploaded name gets a matching extension.
+        // If neither gives a type, asRequestBody gets null and the file part carries no content
+        // type.
         PictureSelectorUtils.pictureSelectorShow(
             context,
             isCrop = true,
@@ -80,12 +83,17 @@
                 map["user_id"] = AppApplication.userId
                 val multipartBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
                 val file = File(realPath)
-                // MIME type is looked up from the file extension
-                val suffix = realPath.substring(realPath.lastIndexOf(".") + 1, realPath.length)
-                val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(suffix.lowercase())
+                val extensionMimeType = getMimeTypeFromExtension(file)
+                // The content is read only when the extension gives no type
+                val mimeType = extensionMimeType ?: getMimeTypeFromContent(file)
+                val uploadName = if (extensionMimeType != null) {
+                    file.name
+                } else {
+                    appendExtension(file.name, mimeType)
+                }
                 multipartBuilder.addFormDataPart(
                     "avatar",
-                    file.name,
+                    uploadName,
                     file.asRequestBody(mimeType?.toMediaTypeOrNull())
                 )
                 for ((k, v) in map.encrypt()) {
@@ -100,4 +108,31 @@
                 })
             })
     }
+
+    //根据扩展名获取文件类型
+    private fun getMimeTypeFromExtension(file: File): String? {
+        // Only the file name is examined, so a dot in a directory name is not taken for the start
+        // of an extension.
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension.lowercase())
+    }
+
+    //根据图片内容获取文件类型
+    private fun getMimeTypeFromContent(file: File): String? {
+        // inJustDecodeBounds parses the image header without allocating a bitmap. outMimeType is
+        // null when the content is not an image that the platform can decode.
+        val options = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        BitmapFactory.decodeFile(file.path, options)
+        return options.outMimeType
+    }
+
+    //为文件名补充与类型对应的扩展名
+    private fun appendExtension(fileName: String, mimeType: String?): String {
+        // The name stays as it is when the type is unknown or has no registered extension.
+        val extension = mimeType?.let {
+            MimeTypeMap.getSingleton().getExtensionFromMimeType(it)
+        }
+        return if (extension.isNullOrEmpty()) fileName else "$fileName.$extension"
+    }
 }
